IndexedIterator can only be walked forward. Code that has stepped past an element and wants it back, to look at it again or to drop it after seeing what follows, has to start a new iterator and count its way there, although every position is reachable by index. Please let callers walk backwards too, through hasPrevious() and previous() in the usual Java sense, freely mixed with next(). Removing must drop whichever element was returned last, in either direction, still once per returned element. Stepping back before the start should fail the way next() fails at the end. Forward-only use must behave exactly as now.

The iterator is a cursor over positions: next() reads the element at index out of a source picked by kind, then increments index and sets canRemove. Nothing in that scheme is tied to one direction. The sources are read by position, through f(position), i(position) or the array i[position], so a step back costs no more than a step forward. Yet the comment on index says it only moves back in remove(), which means the sole method that moves the cursor backwards today has to destroy an element.

That is awkward for a caller who needs to compare neighbours. Take a source holding A, B, C. Two next() calls return A and B and leave index at 2. If the caller calls next() once more to look at C and then decides that B should go, a remove() at that point drops C, because it always takes the position one before index. Getting at B again means a fresh iterator and two more next() calls.

The natural shape is the pair that java.util.ListIterator already defines: hasPrevious() is true while index is above 0, and previous() returns the element at index - 1 and leaves index there. I keep those names and that meaning, so that next() followed by previous() returns the same element twice. It is a known quirk of the contract, and worth a short comment on the method, but anything else would surprise people more than it helps.

I considered declaring the class as a ListIterator outright and decided against it. That interface also demands set and add at the cursor, and for a view over a map-like or set-like source those have no sensible meaning at a position. I would end up with methods that only throw. Two plain public methods give what is wanted, and the declared interfaces stay as they are.

The part that really needs care is remove(). It computes index - 1 today, which is right only because the last move was forward. After previous(), the returned element sits at index itself. With A, B, C, two next() calls and one previous(), index is 1 and B was returned last; the present formula would give position 0, drop A and move the cursor to 0. So the iterator must remember which way it last moved. With that known, position is 1, B is dropped, index stays at 1, and the following next() reads C from its new place at position 1.

For that memory I prefer one boolean, steppedBack, over storing the last returned position. canRemove already says whether there is anything to remove, and it is a public field, so I do not want to replace it or give it a second meaning. The new flag defaults to false, which is the forward case, so any code that sets index or canRemove directly still gets the arithmetic it gets today. It can be private, since nobody outside has a reason to know about it. It only matters while canRemove is set, so remove() need not reset it: the next successful move in either direction writes both.

Both directions now need the same choice by kind, and having that switch twice would invite the copies to drift apart. I move it into a small private elementAt(position) that next() and previous() share. next() still reads first and only then advances, so if the source throws during the read, the cursor and the removal state are untouched. previous() follows the same order: it reads at the lower position and assigns index afterwards.

At the start of the walk, previous() with index 0 calls up1.s() exactly as next() does when it has run out, and returns null after it to satisfy the compiler. Neither failing path touches canRemove, so an element returned earlier can still be removed after a failed step. A second remove() without a move in between still ends in vn.n with the message it has now. That text mentions only next(), but the advice remains correct, so I leave it alone.

Existing callers see no difference. DragEventHandler uses only hasNext() and next(), and KeySetView returns an instance with kind 1; whoever receives that one can step backwards only if it is typed as IndexedIterator, which is probably not the case everywhere. Several comments do become wrong or incomplete, namely the header, the one on index, the one on canRemove in next() and the worked example in remove(), so they have to be reworded along with the code.

A test should pin down the mixed cases for all three kinds. Over A, B, C: next, next, previous, remove, next returns A, B, B and then C, with hasNext() false at the end. Walking to the end and then back with previous() and remove() each time should empty the source and leave index at 0. A plain next() and remove() loop should empty it too, as it does now. Finally, previous() on a new iterator must fail, and two remove() calls after one previous() must fail on the second.

@@ -1,8 +1,9 @@
 /*
  * Walks positions 0 to count-1 of a source chosen by kind, and lets each returned element be
- * removed once through that source. next() reads the element at index and then advances. remove()
- * steps index back, asks the source to drop that position and shrinks count, so later positions
- * stay in step with the smaller source.
+ * removed once through that source. next() reads the element at index and then advances, while
+ * previous() reads the element one before index and steps back onto it. remove() asks the source
+ * to drop the position returned last, leaves index on the element that followed it and shrinks
+ * count, so later positions stay in step with the smaller source.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 public final class IndexedIterator implements Iterator, h02 {
    /**
-    * Next position to read; it only moves forward in next() and back by one in remove().
+    * Position that next() reads, one past the position that previous() reads. next() moves it
+    * forward by one, previous() back by one, and remove() back by one only after next().
     */
    public int index;
    public boolean canRemove;
+   /**
+    * True when the element returned last came from previous(), so that it sits at index itself and
+    * not one before it. It only matters while canRemove is set.
+    */
+   private boolean steppedBack;
    /**
     * Exclusive upper bound on positions; each constructor taking a source copies it from the
     * source's j field.
@@ -47,25 +54,12 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         int position = this.index;
-         int kind = this.kind;
-         Object source = this.source;
-         Object element;
-         switch (kind) {
-            case 0:
-               element = ((no) source).f(position);
-               break;
-            case 1:
-               element = ((no) source).i(position);
-               break;
-            default:
-               element = ((po) source).i[position];
-               break;
-         }
+         Object element = this.elementAt(this.index);
          this.index++;
-         // canRemove pairs each remove() with one earlier next(): it is set here and cleared again
-         // by remove().
+         // canRemove pairs each remove() with one earlier next() or previous(): both set it and
+         // remove() clears it again.
          this.canRemove = true;
+         this.steppedBack = false;
          return element;
       }
       up1.s();
@@ -76,8 +70,9 @@
    public final void remove() {
       if (this.canRemove) {
          // Example: with count 3, two next() calls leave index 2; remove() makes index 1 and count
-         // 2, so one more next() reads position 1 and then hasNext() is false.
-         int position = this.index - 1;
+         // 2, so one more next() reads position 1 and then hasNext() is false. With a previous()
+         // before the remove(), index is 1 already and stays there.
+         int position = this.steppedBack ? this.index : this.index - 1;
          this.index = position;
          int kind = this.kind;
          Object source = this.source;
@@ -98,4 +93,36 @@
       }
       vn.n("Call next() before removing an element.");
    }
+
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   /**
+    * Returns the element one before index and steps back onto it; right after next() that is the
+    * same element again.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int position = this.index - 1;
+         Object element = this.elementAt(position);
+         this.index = position;
+         this.canRemove = true;
+         this.steppedBack = true;
+         return element;
+      }
+      up1.s();
+      return null;
+   }
+
+   private Object elementAt(int position) {
+      switch (this.kind) {
+         case 0:
+            return ((no) this.source).f(position);
+         case 1:
+            return ((no) this.source).i(position);
+         default:
+            return ((po) this.source).i[position];
+      }
+   }
 }
